Players who are not allowed to build can still restyle cable covers. In adventure mode, right-clicking a cover plate with any block item replaces the plate's look and plays the place sound, even though that player cannot place or change blocks anywhere else. Restyling a cover should be refused for such players, and the click should behave like any other block click.

When a player right-clicks a cable with a stack, `useItemOn` first checks two things: that the item is a `BlockItem` and that a `CableBlockEntity` exists at the position. It then finds the plate under the hit point with `coverAt` and checks the look with `CableBlockEntity.canShow`. On the server it calls `be.setCover(face, look)` and plays the block's place sound. Nothing in that path checks whether the player is allowed to change the world. Adventure mode relies on the player's build ability to stop block changes, and block placement checks it. This method restyles the cover itself and returns success before placement is ever tried, so it bypasses that check.

Take an adventure-mode player holding stone and clicking the east plate of a covered cable. Today `coverAt` returns EAST, `setCover` installs stone, the sound plays and `sidedSuccess` is returned. After the change the same click returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` before any cover logic runs. The default path then tries to place the stone, and that placement applies its own adventure-mode rules, probably refusing unless the stack allows it. A survival or creative player has `mayBuild()` true, so for them nothing changes: they restyle exactly as before, including the `CONSUME` result when the plate already shows that look.

I use `player.mayBuild()` and not a check against the game mode. The build ability is what adventure mode and any custom ability setup actually switch off, and it is synced to the client. The client and server therefore reach the same answer, and the client does not predict a cover change that the server then rejects. I put the check as its own early return ahead of the existing instanceof test. That keeps the pattern bindings for `item` and `be` as they are and makes the reason for passing through easy to read. Passing to the default interaction is better than returning `FAIL` or `CONSUME`. Clicks from a player who cannot build then act as they would on any other block, so use actions still run and vanilla placement still decides whether anything can be placed.

Knocking plates off in `onDestroyedByPlayer` needs no guard of its own. That method only runs once the game has already allowed the player to break the cable, and a player who may break the cable could take the covers off with it anyway. Pick-block is read-only and stays unchanged. I also update the method's doc comment to mention the new condition, so it does not describe the old behaviour.

A test should pin down three cases. An adventure-mode player clicking a plate with a showable block leaves `be.cover(face)` unchanged and gets `PASS_TO_DEFAULT_BLOCK_INTERACTION`. A survival player doing the same still installs the look. A survival player clicking a plate that already shows the look still gets `CONSUME`.

@@ -239,11 +239,19 @@
         return null;
     }
 
-    /** Clicking a cover plate with a block item installs that block's look on the plate. */
+    /**
+     * Clicking a cover plate with a block item installs that block's look on the plate, provided
+     * the player may build.
+     */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack,
             BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
             BlockHitResult hit) {
+        // A player who may not build (adventure mode, for example) must not restyle covers either.
+        // The click falls through to the default interaction, where block placement applies its
+        // own permission check.
+        if (!player.mayBuild())
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         // Items that are not blocks, or a position without a cable entity, fall through to the
         // default interaction.
         if (!(stack.getItem() instanceof BlockItem item)
